Switching the short-video screen to another page gives the caller no way to learn how the request ended. A page that plays, a position with no item, an episode page whose view never gets bound and a page type with no handling all look the same. A request that a later page change overtakes while it waits for its view also carries on, so it can play or collapse on behalf of a page the viewer has left. Callers should be told which ending occurred, and an overtaken request should stop after the wait. Existing calls must keep working as written.

changePageAndPlayCoroutine declares no return type, so a caller gets Unit however the request ends. The entry condition requires position.element to equal currentPosition and the list to be larger than the position. If either half fails, the body is skipped silently. Inside the body, a null from getOrNull leads to a bare return, and so does a null from awaitItemBinding on an episode page. These cases call for different reactions: a missing binding might justify another attempt, whereas an overtaken request should simply be dropped.

The second gap concerns time. The comparison with currentPosition happens once, at the start, but awaitItemBinding is a waiting point, and its own comment says that it waits for the page's view binding. While the request waits there, the viewer can swipe on and currentPosition can move. Nothing compares the two positions again, so the code proceeds to attachPlayerView, onPageChanged and playVideo for the old page. The recommended-theater branch has the same shape: it waits and then calls reportAndCollapse unconditionally.

The two gaps belong together. If I only reported endings, a request that was overtaken during the wait would either be reported as finished, which misleads the caller, or be reported as overtaken after it had already started playback. For the answer to be honest, the request has to notice that it was overtaken and stop at that point. So I compare the position again after each of the two waits, and I use the result both to stop and to tell the caller.

For the answer itself I choose a small enum, PageSwitchOutcome, with five values: COMPLETED, OVERTAKEN, PAGE_MISSING, BINDING_MISSING and UNSUPPORTED_TYPE. A Boolean would be shorter, but it would merge exactly the endings a caller needs to separate. Throwing for the unsuccessful endings would be worse, because calls that work today would suddenly have to catch something. I also leave the page kind out of COMPLETED: the caller can read the itemType of the page it asked for, so separate values for episodes and ads would only repeat that.

The re-check needs a stable value to compare against. The parameter is a Ref.IntRef, whose element can be changed by whoever holds the reference. If a caller reuses the same reference for the next page, position.element and currentPosition would both move to the new page, and comparing them after the wait would find nothing wrong. I therefore copy the requested position into a local value once the item has been found, and both later checks compare currentPosition with that copy. The calls that already pass position.element keep doing so.

Take an episode page at position 5 with currentPosition also 5, and suppose currentPosition becomes 6 during the wait. Under the present lines, a non-null binding for page 5 leads to attachPlayerView on its clContainer, then onPageChanged(5) and playVideo(5), although the viewer is on page 6. Under the new lines, 6 differs from the stored 5, so the function returns OVERTAKEN before the player is attached. If currentPosition is still 5, the same three calls run in the same order, and the request ends with COMPLETED.

The order of the two checks after the episode wait matters. A page that scrolls away may well be the reason its binding comes back null, so both conditions can hold at once. I test for being overtaken first, because a caller that sees BINDING_MISSING may reasonably try again, and trying again for a page the viewer has left is pointless. BINDING_MISSING then always means that the requested page was still current when the wait ended.

On the recommended-theater page the binding is deliberately ignored, and I keep that. A null binding there still leads to reportAndCollapse as long as the page is current, so BINDING_MISSING is only for episode pages. What changes is the overtaken case: if the viewer swipes back before the page is bound, the slide-up is no longer reported and the detail view is no longer collapsed. That is a visible difference, and it is the wanted one, because both actions would describe a page that is no longer on screen.

The requests that never enter the body need an answer as well. After the outer condition I compare the two positions once more, with no waiting point between the condition and that comparison. For a requested position of 3 with currentPosition 4, the result is OVERTAKEN. For position 8 with currentPosition 8 and a list of 8 items, the size check fails and the result is PAGE_MISSING. A position of -1 that equals currentPosition passes the size check, but getOrNull returns null, so it also yields PAGE_MISSING. None of these requests does more than it does today.

An itemType without a branch currently falls through the when silently. I add an else branch that returns UNSUPPORTED_TYPE and does nothing more, so such a page still gets only the shared steps. Reporting it as COMPLETED would hide the one situation in which the item list contains something this screen cannot show.

Compatibility looks good. The parameter list is unchanged, and a Kotlin call that ignores the result remains valid, including as the last expression of a lambda that is expected to return Unit. A function reference passed where Unit is strictly required would be the exception, which is unlikely but worth checking. The opening comment also has to change, because it says that an overtaken request does nothing. That holds only when the request is overtaken before it starts: one overtaken during the wait has already applied the steps that precede it.

Tests should pin down each ending. The most valuable one suspends awaitItemBinding, moves currentPosition, resumes, and then asserts OVERTAKEN with no call to attachPlayerView or playVideo; a variant resumes with null and expects the same result. A third changes the element of the shared Ref.IntRef along with currentPosition, to protect the stored copy. For the recommended page, I would check that collapsing happens when the position holds, even with a null binding, and does not happen when the position has moved.

@@ -1,10 +1,12 @@
 /*
  * Switches the short-video screen to a newly selected page and plays it when that page is an
  * episode. It runs only if the requested position still equals currentPosition, so a request
- * overtaken by a later page change does nothing. The shared steps set the episode title, skip
- * text, selected episode and recorded position. The page's itemType then selects the branch:
- * episode playback, one of two ad layouts, or the recommended-theater page. Any other itemType
- * gets only the shared steps.
+ * overtaken before it starts does nothing. The position is compared again after each wait for a
+ * view binding, so a request overtaken during the wait stops there. The shared steps set the
+ * episode title, skip text, selected episode and recorded position. The page's itemType then
+ * selects the branch: episode playback, one of two ad layouts, or the recommended-theater page.
+ * Any other itemType gets only the shared steps. The returned PageSwitchOutcome tells the caller
+ * which of these endings occurred.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -22,7 +24,33 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun ShortVideoActivity2.changePageAndPlayCoroutine(position: Ref.IntRef) {
+/**
+ * How a request to switch the short-video screen to another page ended.
+ */
+internal enum class PageSwitchOutcome {
+    /** The branch for the page's itemType ran to its end. */
+    COMPLETED,
+
+    /**
+     * A later page change moved currentPosition away from the requested page. Nothing was applied
+     * if that happened before the request started. If it happened during the wait for the view
+     * binding, only the steps before the wait were applied.
+     */
+    OVERTAKEN,
+
+    /** The requested position is current, but there is no page item for it. */
+    PAGE_MISSING,
+
+    /** The episode page is current, but it has no view binding, so the player was not attached. */
+    BINDING_MISSING,
+
+    /** The page's itemType has no branch, so only the shared steps were applied. */
+    UNSUPPORTED_TYPE
+}
+
+internal suspend fun ShortVideoActivity2.changePageAndPlayCoroutine(
+    position: Ref.IntRef
+): PageSwitchOutcome {
     logWarn(
         "lifecycleScope position:" + position.element + ",currentPositon:" + currentPosition,
         TAG
@@ -31,7 +59,10 @@
     // The size check keeps the index in range. The getOrNull below also returns early for a
     // missing item.
     if (position.element == currentPosition && currentPageListItem.size > position.element) {
-        val iItem = currentPageListItem.getOrNull(position.element) ?: return
+        val iItem = currentPageListItem.getOrNull(position.element)
+            ?: return PageSwitchOutcome.PAGE_MISSING
+        // A copy, because the holder of the ref can change its element during a wait below.
+        val requestedPosition = position.element
         // Title example: episode num 3 on an itemType 0 page gives "第3集". Any other itemType
         // clears the title.
         val itemEpsData = iItem.episode
@@ -79,9 +110,17 @@
                 }
                 setPlayFinished(false)
 
-                // Waits for the page's view binding. If it is null, the method returns before the
-                // player is attached, leaving only the state above applied.
-                val curItemBinding = awaitItemBinding(position.element) ?: return
+                // Waits for the page's view binding. If the viewer has moved on meanwhile, or the
+                // binding is null, the method returns before the player is attached, leaving only
+                // the state above applied. The position is checked first, so BINDING_MISSING
+                // always refers to a page that is still current.
+                val curItemBinding = awaitItemBinding(position.element)
+                if (currentPosition != requestedPosition) {
+                    return PageSwitchOutcome.OVERTAKEN
+                }
+                if (curItemBinding == null) {
+                    return PageSwitchOutcome.BINDING_MISSING
+                }
                 attachPlayerView(curItemBinding.clContainer)
                 onPageChanged(position.element)
                 playVideo(position.element)
@@ -142,9 +181,22 @@
                 // The returned binding is ignored; the call only waits for the page to be bound
                 // before reporting and collapsing.
                 awaitItemBinding(position.element)
+                // Collapsing would be wrong once the viewer has left this page.
+                if (currentPosition != requestedPosition) {
+                    return PageSwitchOutcome.OVERTAKEN
+                }
                 reportAndCollapse()
             }
+            // unknown page type, nothing beyond the shared steps
+            else -> return PageSwitchOutcome.UNSUPPORTED_TYPE
         }
+        return PageSwitchOutcome.COMPLETED
+    }
+    // The request never started: either another page is current or the index is out of range.
+    return if (position.element != currentPosition) {
+        PageSwitchOutcome.OVERTAKEN
+    } else {
+        PageSwitchOutcome.PAGE_MISSING
     }
 }
 
